When a refresh ends, the screen cannot tell how it went. A failed refresh only hides the progress indicator, and a response without a list sends no notification. A response with an empty list looks like any other redraw. The screen therefore has nothing to base an empty page or an error page on. Let the view observe how each refresh ended: new items, nothing to show, earlier items kept, or failure with its message. It should also learn which sort and filter values that refresh used. Existing notifications, list contents and load-more behaviour must stay as they are.

The view model offers the view two things to work with: `dataList` and `notifyLiveData`, which is a `MutableLiveData<Boolean>`. A Boolean that means "redraw" is enough to keep the adapter in step with the list. It says nothing about why the list looks the way it does, and for some refreshes it is not posted at all.

There are three weak cases. When the request fails, the error callback receives `code` and `msg`, calls `hintProgress()`, and then acts only if the request was a load-more, through `loadMoreFail()`. For a refresh, `msg` is dropped. When the response has a null list, the old items are kept and no notification goes out. When the list is present but empty, `dataList` is cleared and the view is told to redraw, exactly as if items had arrived.

Take a refresh that fails with the message "timeout" on a freshly opened screen. Under the present lines the progress indicator disappears, `dataList` stays empty, and the view gets no signal. With the new lines the view also receives a result with state `FAILED` and message "timeout". It can then show an error page, or a short hint if `dataList` still holds items from before.

Now take a refresh sent with `sortType` 0 and `filterType` 3 that returns an empty list. Today the view only gets the usual redraw. With the new lines it also gets state `EMPTY`, `sortType` 0, `filterType` 3 and a null message. That is enough to say that this filter matches nothing, instead of claiming that there is no content at all.

I could change the meaning of `notifyLiveData`, for example by posting false on failure. The type would allow it, but an observer that redraws on any value would then redraw for a failure, and one that ignores the value could not tell the cases apart. A Boolean also has no room for the message or the query. A second LiveData next to the first leaves current observers alone, and a view that does not care about results simply does not observe it.

The success states need some care, because a null list can mean two things to the user. If earlier items are still in `dataList`, the right state is `KEPT`, since the screen has something to show. If `dataList` is empty, the user sees a blank page whether the server sent a null list, an empty list or no bean at all, so all three give `EMPTY`. That is why the check on `dataList.isEmpty()` comes first and the check on `bean?.list` second. What remains is a response that brought a list while `dataList` has items, and that is `LOADED`.

The query values have to be captured before the request starts. `setQueryParam` writes straight to the `sortType` and `filterType` fields, so a user who switches the filter while a refresh is running would otherwise get a result labelled with the new filter for a response to the old one. I read both fields once into local values, put those into `params`, and reuse them in the result. The request itself carries the same values as before. I leave `jsonParams` out of the result, because it is a mutable `JSONObject` that whoever supplied it could still alter, and the sort and filter values are what an empty page most likely needs.

The result is posted outside the `bean?.let` block, so a null bean is reported too. It also comes after the list handling, so any redraw is queued first and the view has the current items when it decides which page to show. I use `postValue` here as well, which means that two refreshes ending very close together may deliver only the later result. For a value that describes the current situation, that is the behaviour I want. Load-more posts no result, because a failed load-more already has `loadMoreFail()`.

`ZhangFenListFragment` is the screen built on this view model, and it keeps working without any change because nothing it can use today is renamed or altered. It shows an empty or error page only once it observes the new LiveData, which is a separate step. The comments on a failed refresh and on a null list also need rewording, since the view is now told about both cases.

Tests should drive the refresh with a stubbed API and check the state for a filled list, an empty list, a null list with and without earlier items, a null bean and a failure. The failure case should also check the message and that `dataList` is untouched. Another test should call `setQueryParam` while a refresh is pending and expect the old values in the result. A last one should confirm that neither a successful nor a failed load-more posts a result.

@@ -24,6 +24,12 @@
 
     val dataList = ArrayList<HomeTaskItem>()
     val notifyLiveData: MutableLiveData<Boolean> = liveDataOf()
+
+    /**
+     * Tells the view how the latest refresh ended, so it can choose between the list, an empty
+     * page and an error page. It has no value until a refresh ends; load-more never posts here.
+     */
+    val refreshResultLiveData: MutableLiveData<RefreshResult> = liveDataOf()
 
 
     /**
@@ -55,8 +61,12 @@
                 params[key] = jsonParams?.get(key)
             }
         }
-        params["sortType"] = sortType
-        params["filterType"] = filterType
+        // The refresh result names the query that was sent, and setQueryParam can change the
+        // fields while the request is running.
+        val sentSortType = sortType
+        val sentFilterType = filterType
+        params["sortType"] = sentSortType
+        params["filterType"] = sentFilterType
         // Sends the value that setWp last stored from a response, so each load-more continues from
         // the previous page.
         params["wp"] = getWp()
@@ -64,18 +74,24 @@
             { api.getFansIncPublishList(params as Map<String, Any>) },
             { code, msg ->
                 hintProgress()
-                // When a refresh fails, the code only hides the progress indicator and leaves
-                // dataList unchanged.
+                // When a refresh fails, dataList is left unchanged and the view learns of the
+                // failure from refreshResultLiveData.
                 if (!isRefresh) {
                     loadMoreFail()
+                } else {
+                    refreshResultLiveData.postValue(
+                        RefreshResult(
+                            RefreshState.FAILED, sentSortType, sentFilterType, msg?.toString()
+                        )
+                    )
                 }
             }, { bean: HomeListDataBean? ->
                 if (isRefresh) hintProgress()
                 bean?.let {
                     setWp(it.wp)
                     if (isRefresh) {
-                        // If a refresh returns a null list, the old items are kept and no
-                        // notification is posted.
+                        // If a refresh returns a null list, the old items are kept and
+                        // notifyLiveData is not posted; only the refresh result is.
                         it.list?.let { list ->
                             dataList.clear()
                             dataList.addAll(list)
@@ -90,6 +106,17 @@
                     // setEnd is still called when the list is null.
                     setEnd(it.isEnd)
                 }
+                // Posted last, so that any redraw is queued before the result.
+                if (isRefresh) {
+                    val state = when {
+                        dataList.isEmpty() -> RefreshState.EMPTY
+                        bean?.list == null -> RefreshState.KEPT
+                        else -> RefreshState.LOADED
+                    }
+                    refreshResultLiveData.postValue(
+                        RefreshResult(state, sentSortType, sentFilterType, null)
+                    )
+                }
             })
     }
 
@@ -98,4 +125,23 @@
         this.filterType = filterType
         this.jsonParams = jsonParams
     }
+
+    /**
+     * LOADED: the response brought a list and there are items to show.
+     * EMPTY: the request succeeded, but dataList has no items.
+     * KEPT: the response brought no list, so the earlier items are still in dataList.
+     * FAILED: the request failed and did not touch dataList.
+     */
+    enum class RefreshState { LOADED, EMPTY, KEPT, FAILED }
+
+    /**
+     * sortType and filterType are the values the refresh was sent with. message comes from the
+     * failed request and is null for every other state.
+     */
+    data class RefreshResult(
+        val state: RefreshState,
+        val sortType: Int?,
+        val filterType: Int?,
+        val message: String?
+    )
 }
